The download record only holds raw fields, so every caller has to know its rules. States are bare numbers 1, 2 and 3 that are explained only in a comment. The bookkeeping that keeps `downloadedBytes`, `bufferedBytes` and `currentSegment` consistent is described in field comments but done by callers step by step. There is also no safe way to get a progress percentage.

The record should own that bookkeeping itself:
- named states, with checks and transitions,
- recording of written bytes,
- finishing a segment,
- undoing a half-written segment before a retry,
- remaining bytes and a progress figure that cannot overflow.

All existing accessors must keep working unchanged.

Today the entry is a bag of getters and setters. Its field comments describe real invariants, but nothing in the class enforces them. `bufferedBytes` is documented as bytes of the segment in flight that are already counted in `downloadedBytes`, and a restarted segment is supposed to subtract them first. `currentSegment` moves one past each written segment. A segment download stops once `downloadedBytes` reaches `totalBytes`, and `totalBytes` is filled in only when it is zero or negative. The downloader probably does all of this by hand. I know it calls `addDownloadedBytes` and `addBufferedBytes` one after the other, checks `getBufferedBytes() > 0`, and calls `setCurrentSegment(i + 1)`. Any caller that forgets one half of such a pair leaves the counters out of step.

The state field is the plainest case. It is a bare int whose meaning lives in a block comment listing 1, 2 and 3. Any code that wants to ask "is this finished?" has to repeat the literal 3. A typo there compiles fine and is silently wrong. The fix is to give those values names on the class itself, so both the stored number and the meaning sit in one place. I also want small yes/no checks and transition methods so callers stop comparing numbers.

I keep the values exactly as they are: downloading is 1, failed is 2, completed is 3. `CacheStorage` writes `getState()` into its JSON under "state", so saved records already hold these numbers, and they must stay readable. I also spell out in the field comment that a fresh entry reads 0 until a state is set. That is simply the int default from the empty constructor, and the old comment did not mention it.

For the byte counters I add four operations:
- `recordBytes(count)` adds a chunk to both counters together, and ignores counts of zero or less, so a stray -1 from an end-of-stream read cannot shrink them.
- `finishSegment(index)` sets `currentSegment` to `index + 1` and clears `bufferedBytes`. Once a segment is written, its bytes are no longer "the segment now being written", and a later restart must not take them back out.
- `discardBufferedBytes()` does the subtraction the comment describes, then zeroes `bufferedBytes`. It clamps `downloadedBytes` at zero so inconsistent loaded data cannot push it negative.
- `markCompleted()` also clears `bufferedBytes`, for the same reason as `finishSegment`.

`markFailed()` deliberately leaves both counters alone. The retry is what has to discard the buffered bytes, and it resumes from `currentSegment`. If failing already cleared the buffer, the retry would have nothing to subtract, and the partial bytes would be counted twice.

On the total, `needsTotalBytes()` mirrors the "zero or negative" rule from the `totalBytes` comment. `hasReachedTotal()` is true only when the total is positive and `downloadedBytes` is at least that total. That matches the stop condition described for segment reads, but a zero total no longer reads as "done". `getRemainingBytes()` returns -1 while the total is unknown and otherwise never goes below zero. I chose -1 over 0 so that "unknown" is not confused with "nothing left".

The progress figure is where the current fields actively invite a bug. Both counters are ints. The natural expression `downloadedBytes * 100 / totalBytes` overflows once `downloadedBytes` passes about 21 million bytes, which is a modest video.

Take `downloadedBytes` = 30,000,000 and `totalBytes` = 60,000,000:
- In int arithmetic, 30,000,000 × 100 is 3,000,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647). It wraps to a negative number, so the percentage comes out negative.
- The new method multiplies by `100L`, so the product is computed as a long, and returns 50.

It returns 0 when the total is unknown or nothing has been downloaded, and it caps at 100 in case the last chunk overshoots the total. That keeps it safe to feed straight into a progress bar.

For the restart path, take `downloadedBytes` = 5000 and `bufferedBytes` = 1200:
- Now, a caller must remember to compute 5000 − 1200 and then zero the buffer in two separate calls.
- With the new method, one `discardBufferedBytes()` call leaves `downloadedBytes` = 3800 and `bufferedBytes` = 0.

If the loaded record is inconsistent, say `downloadedBytes` = 500 and `bufferedBytes` = 1200, the result is 0, not -700. A negative byte count would break both the progress figure and the `hasReachedTotal` check.

I add `hasSegments()` because "is there a stream list yet" is a question the app already asks, since `GamerItemClickListener` checks `getSegments() == null`. I also add `isResumable()`, which is true when the entry failed and has a stream list. I thought about a full "reset progress to the start" method and rejected it. The stream list's urls are replaced with local paths as segments finish, so rewinding `currentSegment` to 0 would point the downloader at local files rather than remote urls. That needs work in the stream list itself, which belongs elsewhere.

Everything already here stays as it is. Every getter, setter and the two `add...` methods keep their signatures and behaviour, so the JSON writer in `CacheStorage`, the downloader's current calls and the total check in `ConnectivityReceiver` compile and behave exactly as before. No instance field is added, removed or renamed, so the stored keys and the values read back, such as `setBufferedBytes(json.optInt("bufferedBytes"))`, are untouched. The new methods only add options. Moving the downloader onto them is a follow-up in that class; I am not doing it here.

I place each new method next to the accessor of the field it works on, so someone reading `setState` sees the transitions right below it. The constants go at the top of the class, and the comment on `state` now points at them instead of repeating the numbers.

A test should pin down:
- `getProgressPercent()` returns 50 for the 30,000,000 / 60,000,000 case, 0 for a total of 0 or less, and 100 when downloaded exceeds the total.
- `discardBufferedBytes()` turns 5000 / 1200 into 3800 / 0, and 500 / 1200 into 0 / 0.
- `finishSegment(4)` leaves `currentSegment` at 5 and the buffer empty.
- `recordBytes(-1)` changes nothing.
- `markFailed()` keeps the buffered count, while `markCompleted()` clears it.
- `getRemainingBytes()` is -1 for an unknown total.
- The constants equal 1, 2 and 3, so a record saved earlier still reads back in the same state.

@@ -9,6 +9,13 @@
 
 public class CacheEntry implements Serializable {
 
+        /** The download has started or is running. */
+        public static final int STATE_DOWNLOADING = 1;
+        /** The download stopped with an error; a retry resumes from currentSegment. */
+        public static final int STATE_FAILED = 2;
+        /** Every segment has been written. */
+        public static final int STATE_COMPLETED = 3;
+
         /**
          * Must be non-null before the entry is added to the manager, whose ConcurrentHashMap
          * rejects null keys.
@@ -24,11 +31,9 @@
          * other value maps to a third.
          */
         private int quality;
-        /*
-        *  1 downloading
-        *  2 failed
-        *  3 completed
-        * */
+        /**
+         * One of STATE_DOWNLOADING, STATE_FAILED or STATE_COMPLETED; 0 until a state is set.
+         */
         private int state;
 
         private String title;
@@ -70,6 +75,18 @@
                 this.bufferedBytes = bufferedBytes;
         }
 
+        /**
+         * Takes the bytes of the unfinished segment back out of downloadedBytes before that
+         * segment is fetched again, so they are not counted twice. downloadedBytes never drops
+         * below zero.
+         */
+        public void discardBufferedBytes() {
+                if (bufferedBytes > 0) {
+                        downloadedBytes = Math.max(0, downloadedBytes - bufferedBytes);
+                }
+                bufferedBytes = 0;
+        }
+
         public void setSegments(StreamList segments) {
                 this.segments = segments;
         }
@@ -86,6 +103,18 @@
                 this.bufferedBytes += value;
         }
 
+        /**
+         * Counts bytes just written for the current segment in both downloadedBytes and
+         * bufferedBytes. Counts of zero or less are ignored.
+         */
+        public void recordBytes(int count){
+                if (count <= 0) {
+                        return;
+                }
+                this.downloadedBytes += count;
+                this.bufferedBytes += count;
+        }
+
         public void setTitle(String title) {
                 this.title = title;
         }
@@ -98,6 +127,15 @@
                 this.currentSegment = currentSegment;
         }
 
+        /**
+         * Marks the segment at index as written: the next fetch starts one past it and its bytes
+         * no longer count as buffered, so a later restart does not subtract them.
+         */
+        public void finishSegment(int index) {
+                this.currentSegment = index + 1;
+                this.bufferedBytes = 0;
+        }
+
         public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
         }
@@ -130,6 +168,18 @@
                 return state;
         }
 
+        public boolean isDownloading() {
+                return state == STATE_DOWNLOADING;
+        }
+
+        public boolean isFailed() {
+                return state == STATE_FAILED;
+        }
+
+        public boolean isCompleted() {
+                return state == STATE_COMPLETED;
+        }
+
         public void setSourceType(int sourceType) {
                 this.sourceType = sourceType;
         }
@@ -138,12 +188,67 @@
                 return totalBytes;
         }
 
+        /**
+         * True while the total is zero or negative, i.e. still to be filled in from the streams.
+         */
+        public boolean needsTotalBytes() {
+                return totalBytes <= 0;
+        }
+
+        /**
+         * True once a known total has been reached; an unknown total is never reached.
+         */
+        public boolean hasReachedTotal() {
+                return totalBytes > 0 && downloadedBytes >= totalBytes;
+        }
+
+        /**
+         * Bytes still to download, never below zero, or -1 while the total is unknown.
+         */
+        public int getRemainingBytes() {
+                if (totalBytes <= 0) {
+                        return -1;
+                }
+                return Math.max(0, totalBytes - downloadedBytes);
+        }
+
         public void setState(int state) {
                 this.state = state;
         }
 
+        public void markDownloading() {
+                this.state = STATE_DOWNLOADING;
+        }
+
+        /**
+         * Keeps bufferedBytes so the retry can discard the partial segment before resuming.
+         */
+        public void markFailed() {
+                this.state = STATE_FAILED;
+        }
+
+        /**
+         * Nothing is left in flight once every segment is written, so the buffer is cleared.
+         */
+        public void markCompleted() {
+                this.state = STATE_COMPLETED;
+                this.bufferedBytes = 0;
+        }
+
         public int getDownloadedBytes() {
                 return downloadedBytes;
+        }
+
+        /**
+         * Progress from 0 to 100, computed in long arithmetic so large files do not overflow.
+         * Returns 0 while the total is unknown.
+         */
+        public int getProgressPercent() {
+                if (totalBytes <= 0 || downloadedBytes <= 0) {
+                        return 0;
+                }
+                long percent = downloadedBytes * 100L / totalBytes;
+                return (int) Math.min(100L, percent);
         }
 
         public void setTotalBytes(int totalBytes) {
@@ -183,5 +288,18 @@
                 return segments;
         }
 
+        public boolean hasSegments()
+        {
+                return segments != null;
+        }
+
+        /**
+         * True when a failed download has a stream list to resume from at currentSegment.
+         */
+        public boolean isResumable()
+        {
+                return state == STATE_FAILED && segments != null;
+        }
+
 
 }
